Live cards show an empty plugin icon when a room reports a plugin type that the app has no drawable for. Type 3, for example, makes the icon view visible with no image in it. Such rooms should show no plugin icon at all, while vote and mole rooms keep theirs. At the same time, please break up the long bindData so that each part of the card can be read and changed on its own, because a gap like this is easy to miss there. Everything else on the card, and what a tap reports, must stay as it is.

The plugin icon is where the card goes wrong today. When extensions is non-null, the code calls setVisibleOrGone(type > 0) on livePlugStateIcon, and then, for a positive type, picks a drawable with a when. Type 1 gives live_index_plug_vote, type 2 gives live_index_plug_mole, and every other value gives 0. That 0 goes straight into setImageResource, which leaves an ImageView without a drawable.

The cause is that two separate conditions describe one fact. Visibility depends on whether the type is positive, while the image depends on whether the type is 1 or 2. These conditions disagree for every type from 3 upwards. The type probably comes from the server, so a plugin introduced there later would reach older installs as exactly such a value, and they would show a visible view with nothing in it.

I want a single decision to drive both. The when produces a drawable resource or null, and the icon is visible exactly when the result is not null. A type without a drawable then hides the icon, and supporting a new plugin takes one more branch, with no second condition to keep in step. Keeping type > 0 and adding an upper bound of 2 would also fix type 3, but the bound would have to be raised by hand with each new drawable, which is the same trap again. A generic fallback drawable is another option, but it would need a new asset and would tell the user very little.

Take type 3 as an example. Under the present lines, type > 0 is true, so the view becomes visible, iconRes is 0, and setImageResource(0) leaves it blank. Under the new lines, the when returns null, so setVisibleOrGone receives false and setImageResource is not called. For type 2, both versions show the icon with live_index_plug_mole.

The other inputs keep their result. A type of 0 or a negative type is hidden now because type > 0 is false, and it stays hidden because no branch matches. A null extensions is hidden now by the outer else. With the safe call, the subject of the when becomes null, which also falls into the else branch, so the outer null check and its duplicate hide call are no longer needed.

Recycling deserves a thought, because a hidden icon keeps whatever drawable it had before. If a card showed a vote room and is then bound to a type 3 room, the vote drawable remains in a view that is gone. That is harmless: the only way for the view to become visible again is a bind with a non-null resource, and that same bind sets the image. The present code already behaves this way for type 0.

The second half of the work is the shape of bindData. It handles the cover, category, red packet, PK icon, plugin icon, owner, badges, topic, location and click in one body, and the plugin branch is buried in the middle of it. I split it along those parts into private functions and let bindData call them in the order the views are set today. Because the functions are private, subclasses gain nothing they could override or depend on by accident. The one I know of, in LiveIdClickListener.kt, extends LiveBriefBinder with no constructor arguments, and that still compiles.

Each function takes the binding and the whole LiveBriefItem, and reads data.value itself. Passing single fields would make some signatures narrower, but the owner would then need its model type spelled out and imported, and the badge function would need several loose parameters. Taking the same two arguments everywhere keeps the calls uniform. It does mean that data.value is read several times per bind. It is probably a plain property, so this should cost nothing worth measuring.

The click needs more care than the rest. Today the lambda captures liveInfo, which is read from data.value during the bind, and passes the position given to that bind. I keep both: bindData still stores data.value in a local before calling clickJitter, and the lambda uses that local together with position. Reading data.value inside the lambda would be shorter, but it would move that read to the moment of the tap, which would be a change in behaviour if the item's value can ever be replaced.

The comments have to follow the code. The one about the plugin icon says that only a positive type shows it, which stops being the whole truth, so it now states that types 1 and 2 have a drawable and that anything else hides the icon. The comment on the click position is still correct and moves along with the click. The file's opening comment gains a sentence on how bindData is divided, so that someone adding a view knows where it belongs.

A test should bind one card several times in a row and check livePlugStateIcon after each step: type 1 shows the vote drawable, type 3 hides the view, type 2 shows the mole drawable, and null extensions hides it again. Using the same binding throughout covers recycling as well. A second check should tap the card and confirm that onLiveClick receives the liveId and the position from the latest bind, since that block moves. The remaining parts keep their statements, so a single bind of a fully filled item, compared with the expected texts and visibilities, is enough to show that no part was left out of bindData.

@@ -2,7 +2,8 @@
  * Binds one live-room brief into a card showing the cover, category, red packet, PK and plugin
  * icons, the owner's badges, the topic and the location. Each optional view has its visibility set
  * on every bind, so a recycled card keeps no state from an earlier item. A tap on the card goes to
- * onLiveClick, which each subclass supplies.
+ * onLiveClick, which each subclass supplies. bindData calls one function for each part of the card,
+ * and that function sets every view of its part.
  */
 package app.live.label
 
@@ -27,6 +28,22 @@
     override fun getLayoutId(): Int = R.layout.live_item_live_brief
 
     override fun bindData(binding: LiveCardBaseBinding, data: LiveBriefItem, position: Int) {
+        bindCoverAndCategory(binding, data)
+        bindActivityIcons(binding, data)
+        bindPluginIcon(binding, data)
+        bindOwnerName(binding, data)
+        bindOwnerBadges(binding, data)
+        bindRoomText(binding, data)
+
+        // The click reports the position passed to this bind call, not a position looked up when
+        // the card is tapped.
+        val liveInfo = data.value
+        binding.root.clickJitter {
+            onLiveClick(liveId = stringOrDefault(liveInfo.liveId), position = position)
+        }
+    }
+
+    private fun bindCoverAndCategory(binding: LiveCardBaseBinding, data: LiveBriefItem) {
         val liveInfo = data.value
 
         binding.liveCoverIcon.loadRoundedImage(stringOrDefault(liveInfo.coverImage), getLengthDimen(2).toFloat(), type = PictureType.LIVE_COVER)
@@ -39,35 +56,41 @@
             binding.mainLabel.text = liveInfo.category
             binding.mainLabel.setBackgroundResource(R.drawable.lark_live_index_room_label_bg)
         }
+    }
+
+    private fun bindActivityIcons(binding: LiveCardBaseBinding, data: LiveBriefItem) {
+        val liveInfo = data.value
         if (liveInfo.redPacket != null) {
             binding.redEnvelopeIcon.visibility = View.VISIBLE
             binding.redEnvelopeIcon.loadGif(R.drawable.live_list_red_envelope)
         } else binding.redEnvelopeIcon.visibility = View.GONE
         binding.pkingIcon.setVisibleOrGone(liveInfo.isPK)
+    }
 
-        val extensions = liveInfo.extensions
-        if (extensions != null) {
-            val type = extensions.type
-            // Only a positive type shows the plugin icon: type 1 picks the vote drawable and type
-            // 2 the mole drawable.
-            binding.livePlugStateIcon.setVisibleOrGone(type > 0)
-            if (type > 0) {
-                val iconRes = when (type) {
-                    1 -> R.drawable.live_index_plug_vote
-                    2 -> R.drawable.live_index_plug_mole
-                    else -> 0
-                }
-                binding.livePlugStateIcon.setImageResource(iconRes)
-            }
-        } else {
-            binding.livePlugStateIcon.setVisibleOrGone(false)
+    private fun bindPluginIcon(binding: LiveCardBaseBinding, data: LiveBriefItem) {
+        // Type 1 has the vote drawable and type 2 the mole drawable. Any other type, or a room
+        // without extensions, hides the icon.
+        val iconRes = when (data.value.extensions?.type) {
+            1 -> R.drawable.live_index_plug_vote
+            2 -> R.drawable.live_index_plug_mole
+            else -> null
         }
+        binding.livePlugStateIcon.setVisibleOrGone(iconRes != null)
+        if (iconRes != null) {
+            binding.livePlugStateIcon.setImageResource(iconRes)
+        }
+    }
 
-        val owner = liveInfo.owner
+    private fun bindOwnerName(binding: LiveCardBaseBinding, data: LiveBriefItem) {
+        val owner = data.value.owner
         binding.nickName.text = stringOrDefault(owner?.name)
         // The male drawable needs a non-null owner whose gender equals UserGender.MALE.value; a
         // null owner or any other gender gets the female drawable.
         binding.nickName.setCompoundDrawablesRes(right = if (owner != null && owner.gender == UserGender.MALE.value) R.drawable.gender_male else R.drawable.gender_female)
+    }
+
+    private fun bindOwnerBadges(binding: LiveCardBaseBinding, data: LiveBriefItem) {
+        val owner = data.value.owner
         binding.capacityIcon.setVisibleOrGone(booleanOrDefault(owner?.isVIP))
         // A fresh owner shows the fresh badge and never the voice level card; otherwise a level of
         // 0 hides the card, and any other level, such as 3, shows the card with that level.
@@ -85,16 +108,12 @@
                 binding.voiceLevelCard.level = voice
             }
         }
+    }
 
+    private fun bindRoomText(binding: LiveCardBaseBinding, data: LiveBriefItem) {
+        val liveInfo = data.value
         binding.broadcastDetailTitle.text = stringOrDefault(liveInfo.topic)
         binding.guestNumber.text = stringOrDefault(liveInfo.location)
-
-        // The click reports the position passed to this bind call, not a position looked up when
-        // the card is tapped.
-        binding.root.clickJitter {
-            onLiveClick(liveId = stringOrDefault(liveInfo.liveId), position = position)
-        }
-
     }
 
     abstract fun onLiveClick(liveId: String, position: Int)
